Sharing a product to the VK wall only works when the product contains a dangerous additive. For a product with no dangerous additives, or with only ingredients the user flagged as harmful, pressing the share button silently does nothing: no post and no message. Pressing it before the ingredient analysis has finished can also post a message built from an incomplete list. Users should be able to share any analysed product, with wording that matches what the analysis found. If the analysis is still running, they should get a short notice instead of a silent or wrong post.

Today sendPost always builds the wall text around CHEMS.get(0). The comment beside that call already says it throws when no dangerous additive was found, and the catch block only prints the stack trace. So for a clean product the user taps the button, maybe even goes through the login round trip, and nothing happens at all. The titles array also carries a fourth entry, "ШО_ОК!", that r.nextInt(3) can never pick, because that call returns only 0, 1 or 2. It reads like a title meant for the good-news case that the code never reaches.

A second gap sits next to it. CHEMS and MYCHEMS are filled by the AsyncTask in ANALISE, query by query, and only onPostExecute marks the analysis as over by hiding the analiz overlay. POSTVK does not look at any of that. A tap during the analysis can post from a list that is still empty or half built. If it is empty, the post fails silently as above. If it is partial, the post names whichever additive happened to come first so far.

I want the post to branch on what the analysis produced. When CHEMS has entries, the message stays exactly as now: a random title from the first three, the "содержится вредная добавка" sentence with CHEMS.get(0), and that additive's description from chemical_danger. When CHEMS is empty but MYCHEMS is not, the post uses the same random warning title and names the first flagged ingredient as one the user marked as harmful. That mirrors how onPostExecute already treats MYCHEMS in the warning panel. When both are empty, the post uses titles[3] and says that no harmful additives were found. All three branches end with the same product link built from the MD5 of Catalog + "." + undCatalog + S_COD, the same closing line and the same store attachment. The description lookup through give_at_DB only makes sense for an additive code, so it stays inside the first branch.

For the timing problem I add a boolean field, analysis_done, named in the style of update_img. onPostExecute sets it right after hiding the overlay. POSTVK checks it first and, while it is false, shows a short toast asking the user to wait, then returns before account.restore. I check in POSTVK rather than in sendPost because otherwise a user without a token would be sent to LoginActivity only to have the post refused afterwards. The onActivityResult path needs no check of its own, since it can only follow a POSTVK call that passed it.

I considered waiting inside the posting thread until the task finishes. That would leave a thread blocked on UI work with no feedback, and the overlay already tells the user the analysis is running, so a toast fits better. One edge case remains. When CONTENT finds no product row, ANALISE never runs and the flag stays false, so sharing is refused on that screen. That seems right, because there is no product name or ingredient list to share. Once the task finishes, the lists no longer change, so the worker thread reads them safely.

Examples. Take a product whose analysis yields CHEMS empty and MYCHEMS empty. Today the message building hits CHEMS.get(0), throws, prints the trace and ends the thread with no toast. With the new lines the post starts with "ШО_ОК!", then "В составе продукта" followed by POST_NAMEPRODUCT and "не найдено вредных добавок", then the link. The existing success toast appears once createWallPost returns. With CHEMS empty and MYCHEMS ["соль"], today's result is the same silent failure. With the new lines the post names "соль" as an ingredient the user flagged. With CHEMS ["E250"], the text is the same as today.

The comment on sendPost says an empty CHEMS list ends in a printed exception, and the POSTVK comment says a saved token always means an immediate post. Both stop being true, so I mend them. The comment about nextInt(3) moves into the branches that still use it.

A test should cover three things: a tap before onPostExecute produces the toast and no post, the three branches produce their titles and sentences from given CHEMS and MYCHEMS contents, and the CHEMS case keeps today's text unchanged.

@@ -119,6 +119,11 @@
      */
     private List<String> GREDIENT;
     /**
+     * Set in onPostExecute once every classification query has run; until then CHEMS and MYCHEMS
+     * may still be growing, so POSTVK refuses to post.
+     */
+    boolean analysis_done = false;
+    /**
      * Product id divided by 18 in CONTENT; the ingredient queries then match g.id_product against
      * P_ID * 14.
      */
@@ -181,10 +186,15 @@
     private final static int REQUEST_SELECT_PHOTO = 3;
 
     /**
-     * Takes a View so it can serve as a click handler. With a saved token it posts at once;
-     * otherwise it opens LoginActivity, and the post happens later in onActivityResult.
+     * Takes a View so it can serve as a click handler. While the ingredient analysis is still
+     * running it only shows a toast. Otherwise, with a saved token it posts at once; without one
+     * it opens LoginActivity, and the post happens later in onActivityResult.
      */
     public void POSTVK(View v) {
+        if (!analysis_done) {
+            Toast.makeText(getApplicationContext(), "Дождитесь окончания анализа состава", Toast.LENGTH_SHORT).show();
+            return;
+        }
         account.restore(this); // Пробуем восстановить сохраненные данные
         if (account.access_token == null) {
             Intent intent = new Intent();
@@ -226,8 +236,8 @@
 
     /**
      * Builds the wall text on a new thread, because createWallPost makes a network call, and
-     * reports success on the UI thread. Any exception, including an empty CHEMS list, is only
-     * printed and no toast appears.
+     * reports success on the UI thread. The text depends on whether CHEMS or MYCHEMS has entries.
+     * Any exception is only printed and no toast appears.
      */
     private void sendPost() {
         GoogleAnalytics appTracker = new GoogleAnalytics();
@@ -245,17 +255,26 @@
                             "ШО_ОК!"};
 
                     Random r = new Random();
-                    // nextInt(3) returns 0, 1 or 2, so the title is one of the first three entries
-                    // of the array.
-                    int i1 = r.nextInt(3);
-
-                    String mesage = titles[i1] + " \n\n";
-                    // CHEMS.get(0) throws when no dangerous additive was found; the exception ends
-                    // the thread in the catch block below.
-                    mesage += "В составе продукта " + POST_NAMEPRODUCT + " содержится вредная добавка " + CHEMS.get(0) + "\n\n";
-                    // Appends the danger description of the first additive code, read through the
-                    // application's DB helper by joining chemicals to chemical_danger.
-                    mesage += CHEMS.get(0) + " - " + appNorritor.myDbHelper.give_at_DB("cd.description as description", "chemicals c, chemical_danger cd", "WHERE c.id = cd.id AND c.cod = '" + CHEMS.get(0) + "'");
+                    String mesage;
+                    if (CHEMS.size() > 0) {
+                        // nextInt(3) returns 0, 1 or 2, so the title is one of the first three
+                        // entries of the array.
+                        int i1 = r.nextInt(3);
+                        mesage = titles[i1] + " \n\n";
+                        mesage += "В составе продукта " + POST_NAMEPRODUCT + " содержится вредная добавка " + CHEMS.get(0) + "\n\n";
+                        // Appends the danger description of the first additive code, read through
+                        // the application's DB helper by joining chemicals to chemical_danger.
+                        mesage += CHEMS.get(0) + " - " + appNorritor.myDbHelper.give_at_DB("cd.description as description", "chemicals c, chemical_danger cd", "WHERE c.id = cd.id AND c.cod = '" + CHEMS.get(0) + "'");
+                    } else if (MYCHEMS.size() > 0) {
+                        // Only user-flagged ingredients: a warning title and the first flagged name.
+                        int i1 = r.nextInt(3);
+                        mesage = titles[i1] + " \n\n";
+                        mesage += "В составе продукта " + POST_NAMEPRODUCT + " содержится вещество, отмеченное мной как вредное: " + MYCHEMS.get(0);
+                    } else {
+                        // Nothing dangerous or flagged was found, so the last title is used.
+                        mesage = titles[3] + " \n\n";
+                        mesage += "В составе продукта " + POST_NAMEPRODUCT + " не найдено вредных добавок";
+                    }
                     // The page link ends with the same MD5 of Catalog + "." + undCatalog + S_COD
                     // that names the product photo.
                     mesage += "\n\n Более подробная информация на сайте http://foodcheck.example/product/" + getMD5EncryptedString(Catalog + "." + undCatalog + S_COD);
@@ -482,6 +501,8 @@
                 }
 
                 ((RelativeLayout) findViewById(R.id.analiz)).setVisibility(View.INVISIBLE);
+                // CHEMS and MYCHEMS are final from here on, so a wall post may use them.
+                analysis_done = true;
             }
         };
 
